The screen helpers can only read or tap list rows that are already laid out on screen. When a test asks for a row further down a longer list, the helper gets no view for it and the test dies with a bare NullPointerException, which says nothing about what went wrong. A user would simply scroll to the row, and the helpers should do the same. Asking for a position the list does not have should fail with a message that gives the list's size. Tests also need a way to check how many rows a list holds.

Both `tapRow` and `rowText` get their row from `list.getLayoutManager().findViewByPosition(position)`. A RecyclerView only keeps views for rows that are currently laid out, so that call returns null for any row outside the visible window. `tapRow` then calls `row.getLeft()` on the null and throws a NullPointerException. `rowText` passes the null into `text(View, int)`, which calls `findViewById` on it and throws in the same way. The first rows on screen work, and everything past them fails. The failure also looks exactly like a broken layout or a wrong id, so it misleads whoever reads it.

I want one private helper that finds a row the way a person would. It looks for the row, scrolls the list to it if it is not there, and then looks again. Both public helpers will use it, so the scrolling lives in one place. Their signatures stay as they are, and every call that works today keeps working. When the row is already laid out, the first lookup returns it and nothing scrolls, so the list's scroll state in existing tests is not touched.

The scrolling itself has a catch. `scrollToPosition` only records a pending position and requests a layout, and the new child views appear only after the next layout pass. I don't want correctness to depend on the test's looper mode running a traversal during `idle()`. So the helper measures the list again at its current width and height with `EXACTLY` specs and lays it out at its current bounds. That forces the layout manager to apply the pending scroll immediately. It then calls `idle()` so that anything posted during layout also runs. I'll keep this small routine next to `idle()`, because it belongs with the other "let the UI settle" code.

I considered `smoothScrollToPosition`, which seems closer to what a user does. It animates over many frames, though, and would have to be driven to completion, which makes the tests slow and fragile. Dispatching real drag gestures, the way `tapRow` dispatches taps, raises the same problem: how far to drag depends on row heights. A direct scroll followed by a forced layout is deterministic. It still leaves the row fully on screen before the tap, so the tap itself stays a real touch sequence through `dispatchTouchEvent`.

Positions outside the adapter need their own handling. Scrolling cannot help there, and without a check the helper would scroll, look again, get null and fail just as obscurely as today. Before any lookup the helper therefore compares the position against the adapter's item count. If the position is below zero or not below the count, it throws an IndexOutOfBoundsException that names both the position and the count. A list without an adapter counts as zero rows, so every position is rejected with a clear message instead of an NPE from calling `getItemCount()` on the null that `getAdapter()` returns. This changes behaviour that callers can notice: a bad position used to end in a NullPointerException and now ends in an IndexOutOfBoundsException with a readable message. No test could have relied on the old exception in any useful way.

The count check needs the row count anyway, and tests want that number for assertions such as "the offer list shows every offer". So I'll expose it as a small package-level helper next to `rowText`. It reads the adapter's `getItemCount()` and returns zero when there is no adapter. This counts every row, not just the ones laid out, which is why it does not use `list.getChildCount()`.

Two examples. Take a list of 20 offers where rows 0 to 5 are laid out. Today `rowText(list, 12, id)` throws a NullPointerException from `findViewById` on null. With the change it scrolls to row 12, re-lays out the list and returns that row's label. `tapRow(list, 3)` behaves exactly as before. `tapRow(list, 25)` fails today with a NullPointerException at `row.getLeft()` and will fail with "No row 25 in a list of 20".

Some comments need updating. The class comment describes reading labels and tapping rows, and now it should say that rows off screen are scrolled to first. The comments on `tapRow` and `rowText` get the same note. The remaining helpers, including `dialog()`, stay exactly as they are. Code that checks for a null dialog when none was shown therefore still sees null, and `text(Activity, int)` still reads labels the same way.

A test should cover this against a list that is longer than the screen. It should read the label of the last row, tap that row and check which screen it asks for next. It should compare the row count with the data behind the list. It should also expect an IndexOutOfBoundsException for a position equal to the count, the first one past the end.

@@ -17,6 +17,7 @@
 
 /**
  * What the tests do as a user would: open a screen, read a label, tap a row or a dialog button.
+ * A row that lies off screen is scrolled to first, as a user would scroll to it.
  */
 class Screens {
 
@@ -43,6 +44,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lays the list out again at its current size, so that a scroll takes effect at once. */
+    private static void relayout(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -65,9 +75,9 @@
         idle();
     }
 
-    /** A finger down and up on the row's centre. */
+    /** A finger down and up on the row's centre, after scrolling the row into view if needed. */
     static void tapRow(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = row(list, position);
         float x = (row.getLeft() + row.getRight()) / 2f, y = (row.getTop() + row.getBottom()) / 2f;
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -75,8 +85,31 @@
         idle();
     }
 
-    /** The text of a list row's label. */
+    /** The text of a list row's label, after scrolling the row into view if needed. */
     static String rowText(RecyclerView list, int position, int id) {
-        return text(list.getLayoutManager().findViewByPosition(position), id);
+        return text(row(list, position), id);
+    }
+
+    /** How many rows the list holds, on screen or not. */
+    static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The view of a row, found as a user would find it: scrolled to if it lies off screen.
+     * Fails with the list's size when the list has no such row.
+     */
+    private static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No row " + position + " in a list of " + count);
+        }
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
     }
 }
